On a pickup order the customer has to pass on the check code, but the order page only displays it; unlike the order number, it cannot be copied. Let a tap on the code copy it, with the same confirmation the order number gives.

On the pickup card the check code is only put on screen: `bind.code.setText(ml.getCheck_code())` is followed directly by the consignee name and mobile, and nothing there reacts to a tap. The order number on the same page already has a copy action through `copyOrderId`, which checks for an empty value, calls `ClipboardUtil.copyText` and shows the 复制成功 toast. Someone who wants to send the code to whoever collects the goods has to retype it, although the page already knows how to copy text.

I attach the tap to `bind.code` itself. A separate copy button would need a layout change, and the displayed code is a natural target. The other choice is whether to repeat the check, copy and toast inside a second listener. I prefer one private method that takes the text, with both listeners calling it, so the confirmation and the empty check cannot drift apart. The order number listener still reads `orderNum` when tapped, because the field is evaluated inside the lambda.

With a check code of "83021", a tap on it does nothing today; with the change the clipboard holds "83021" and the toast appears. With an order number of "20240017", tapping its copy control copies that number and shows the toast both before and after. If the check code is null or empty, the shared check returns without touching the clipboard or claiming success. `ml` is assigned once, so the lambda can capture it, and the value copied is the same one handed to `setText`.

The code stays copyable when `getZt_status()` is 1 and the taken marker is visible. That is harmless, since the code is still displayed then, so I add no condition for it. A test should pin down that tapping a filled code copies exactly that text and shows the toast, that an empty code does neither, and that the order number still copies as it does now. No caller is affected: the page is opened with an order id, and that stays as it is.

@@ -224,6 +224,9 @@
                         TakeDeliveryBinding bind = TakeDeliveryBinding.bind(takeDevery);
                         bind.selectAddress.setText(mDataBean.getAddress_detail());
                         bind.code.setText(ml.getCheck_code());
+                        // Tapping the check code copies it, so it can be passed on to whoever
+                        // collects the goods.
+                        bind.code.setOnClickListener(view -> copyToClipboard(ml.getCheck_code()));
                         bind.takeName.setText(mDataBean.getConsignee());
                         bind.takePhoneNum.setText(mDataBean.getMobile());
                         if (ml.getZt_status() == 1) {
@@ -339,16 +342,21 @@
                 bindView.tvCancel.setVisibility(statusType == 6 ? View.VISIBLE : View.GONE);
                 // The listener reads orderNum at tap time and skips both the copy and the toast
                 // when it is empty.
-                detailBinding.copyOrderId.setOnClickListener(view -> {
-                    if (!TextUtils.isEmpty(orderNum)) {
-                        ClipboardUtil.copyText(this, orderNum);
-                        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                detailBinding.copyOrderId.setOnClickListener(view -> copyToClipboard(orderNum));
 
             }
         }
 
+    }
+
+    /**
+     * 复制文本并提示, 内容为空时不处理
+     */
+    private void copyToClipboard(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardUtil.copyText(this, text);
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
